The first-visit withdraw guide only works when the tier list has a second row. If the index comes back with a single tier, or the second row never binds, the guide keeps re-checking every 10 ms for as long as the screen stays open and never shows anything. The user who most needs the guide, a new user with one tier, gets none. Such a user should still see the envelope highlight. The waiting should also end after a few seconds. If no data has arrived by then, the guide should be offered again on the next visit rather than marked as seen.

Today showGuide returns at once if the stored flag is "1". Otherwise it looks up adapter position 1 in rvWithdrawList. If that holder is a WithdrawListAdapter ViewHolder with a receiveView, it saves the flag and builds the two-page guide. In every other case it posts itself again on ivReceive after 10 ms. The comment above that repost admits the weakness: there is no cap, and it never stops if the list stays below two rows. initView calls showGuide before any data is loaded, so this loop starts on every first visit.

The loop has two ways to never end. The index can load with a withdraw_progress list of only one tier. Then position 1 never exists and the loop spins for the whole life of the screen, doing a RecyclerView lookup a hundred times a second. Or the index never loads: onIndexError keeps retrying once per second, and the guide loop keeps spinning alongside it. In both cases the user never gets a guide, even though the first page only needs ivReceive, which exists from initView onward.

The outcome I want is this. When the index is loaded and the list has exactly one tier, show a single-page guide that highlights the envelope button. Bound the polling by a count. When the count runs out, show the same single-page guide if the index is there. If it is not, give up without writing the flag, so the next visit tries again. I also want showGuide to return at once when the activity is finishing, so a queued poll does not build a guide on a screen that is closing.

For the one-tier test I use listAdapter.getItemCount(). The adapter is a RecyclerView.Adapter, since it goes through setAdapter, so getItemCount is always available. It also reflects what the list actually holds, whereas the raw withdraw_progress field may not match the list yet. refreshView hands the list over with submitList, which probably diffs in the background. For a moment the count can be 0 while a longer list is still coming. So I test for exactly 1 rather than for fewer than 2. A transient 0 then does not trigger the fallback, and a real one-tier list is caught as soon as it lands. An index with zero tiers, or a second row that never binds, is covered by the poll cap instead.

For the cap I count reposts in a new guidePollCount field against a GUIDE_MAX_POLLS constant of 500. With the 10 ms delay that is at least five seconds of waiting, and more if frames are slow. I could measure elapsed time with a clock instead. A counter fits the existing postDelayed loop with no new import, and the exact wall time does not matter here. showGuide runs once from initView per activity instance, so the counter never needs resetting.

The single-page guide gets its own method, showEnvelopeGuide. It mirrors the first page of the existing guide: the same label "withdrawGuide", the same ROUND_RECTANGLE highlight on ivReceive with the same 20 dp radius and 4 dp padding, the same guide1 layout with tv_confirm, alwaysShow(true), and GuideStateListener. There is no second page to move to, so the highlight tap calls guide.remove() and then ivReceive.callOnClick(), which leads to openRedEnvelope just like a direct tap. It writes the SP_WITHDRAW_GUIDE_DISPLAYED flag before building, as the two-page path does, so leaving mid-guide still counts as seen. I considered reworking the two-page builder to make page two optional. That would rearrange the long chained builder for a case it does not need to know about, and a separate short method is easier to read.

Several comments become false and need mending: the file header, which says the guide polls until the second row exists; the initView comment, which says the guide polls until the list has a second row; and the "no cap" comment on the repost. The two new fields get doc comments in the style of the existing ones. Nothing else about the screen changes. The two-page guide still runs whenever position 1 binds before the cap, the flag string and key stay the same, and the report classes that read getPath are not touched.

Here are two examples. Take a first visit where the index arrives with one tier. Today position 1 is never found, so the repost runs every 10 ms until the screen closes, no guide appears and the flag stays empty. Under the new logic, the first poll after the adapter holds that single item sees withdrawIndex non-null and getItemCount() equal to 1. It saves "1" and shows the envelope page, and tapping the highlight removes the guide and opens the red envelope. Now take a first visit with the network down. Today the loop spins forever. Under the new logic, after 500 reposts guidePollCount reaches GUIDE_MAX_POLLS while withdrawIndex is still null, so showGuide returns without saving. The next visit starts the guide check from scratch.

One edge case is a cap reached with the index loaded and two tiers whose second row has not bound, for example because it is scrolled out of view. That falls back to the envelope page, which is better than nothing. Another is the index arriving with two tiers well inside the window, which behaves exactly as today.

A test should cover four things. A one-tier index yields the single-page guide and a saved flag. A null index at the cap yields no guide and no saved flag. A two-tier index that binds in time still yields the two-page guide. A finishing activity stops the loop without showing anything.

@@ -4,8 +4,10 @@
  * remaining count and tier list, and a failed load retries after one second. Tapping a tier runs
  * handleProgress, which checks coins and binding before WithdrawDescDialog confirms and
  * presenter.withdraw runs, and a success reloads the index. On first visit a two-page guide
- * highlights the envelope button and then the second tier row, polling until that row exists. Back
- * is ignored, and the close icon requests a reward video and finishes.
+ * highlights the envelope button and then the second tier row, polling for a bounded time until
+ * that row exists; with a single tier, or when the wait runs out after the index has loaded, only
+ * the envelope page is shown. Back is ignored, and the close icon requests a reward video and
+ * finishes.
  */
 package com.beltevio.module_wallet.ui;
 
@@ -80,6 +82,15 @@
      * envelope taps check it for null.
      */
     private WithdrawIndexBean withdrawIndex;
+    /**
+     * Upper bound on showGuide reposts. At one try every 10ms this gives the tier list at least
+     * five seconds to bind its second row before the guide falls back or gives up.
+     */
+    private static final int GUIDE_MAX_POLLS = 500;
+    /**
+     * Number of times showGuide has reposted itself while waiting for the second tier row.
+     */
+    private int guidePollCount;
 
     @Override
     protected int getLayoutId() {
@@ -134,8 +145,8 @@
 
         playTipAnimations();
 
-        // The guide starts before any data has loaded, so it polls until the list has a second
-        // row.
+        // The guide starts before any data has loaded, so it polls for a bounded time until the
+        // list has a second row, falling back to the envelope page alone when it cannot.
         showGuide();
     }
 
@@ -300,6 +311,10 @@
 
     // 显示首次打开页面时的蒙版
     private void showGuide() {
+        // A poll may still be queued while the activity closes; no guide is shown on its way out.
+        if (isFinishing()) {
+            return;
+        }
 
         // 检查下用户是否看过指导，如果看过就不再显示
         String value = SpUtils.getValue(this, "SP_WITHDRAW_GUIDE_DISPLAYED", "");
@@ -352,9 +367,45 @@
             return;
         }
 
+        // With the index loaded and a single tier, the second row will never exist, so only the
+        // envelope page is shown.
+        if (withdrawIndex != null && listAdapter.getItemCount() == 1) {
+            showEnvelopeGuide();
+            return;
+        }
+
+        // Once the cap is reached, the envelope page is shown if the index has arrived. Otherwise
+        // the guide is dropped without saving the flag, so the next visit tries again.
+        if (guidePollCount >= GUIDE_MAX_POLLS) {
+            if (withdrawIndex != null) {
+                showEnvelopeGuide();
+            }
+            return;
+        }
+
         // 列表数据还没有加载出来，10ms后再试
-        // Polls every 10ms with no cap; it never stops if the list stays below two rows.
+        guidePollCount++;
         ivReceive.postDelayed(this::showGuide, 10L);
+    }
+
+    // 只有拆红包按钮的单页蒙版
+    private void showEnvelopeGuide() {
+        // Saved before the guide is built, like the two-page guide, so leaving during it still
+        // counts it as seen.
+        SpUtils.putValue(this, "SP_WITHDRAW_GUIDE_DISPLAYED", "1");
+
+        guide = NewbieGuide.with(this).setLabel("withdrawGuide")
+                .addGuidePage(GuidePage.newInstance().addHighLight(ivReceive, HighLight.Shape.ROUND_RECTANGLE, DensityUtil.dpToPx(this, 20.f), DensityUtil.dpToPx(this, 4.f), new HighlightOptions.Builder().setOnClickListener(v -> {
+                    try {
+                        // There is no tier page to move to, so the guide is removed before the
+                        // envelope button is clicked.
+                        guide.remove();
+                        ivReceive.callOnClick();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }).build()).setLayoutRes(R.layout.module_wallet_layout_withdraw_guide1, new int[]{R.id.tv_confirm}).setOnLayoutInflatedListener(v -> {
+                })).alwaysShow(true).setOnGuideChangedListener(new GuideStateListener(this)).show();
     }
 
     //刷新页面视图
